Reading the header of an embedded OLE package is slower than it needs to be. Each zero-terminated code page 1251 string in it (title, subject and file name) is decoded one byte at a time: every single byte triggers a fresh encoding lookup, a decode call and a new array. Documents with many embedded objects, or objects with long path names, pay this per character. The strings should be decoded in one step per string. The resulting title, subject, name and data must stay exactly as they are today, including when the stream ends early.

The header reader pulls three zero-terminated strings out of the stream: the title, the subject and, in both storage formats it understands, the file name. All three go through `readCString`. That method reads one byte into a one-element buffer. It then calls `TextEncoding.forCodePage(1251)` and `decodeChars(buf)` on that single byte, checks whether the decoded char is `'\u0000'`, and appends it to a `StringBuilder`. The encoding lookup and the decode, with its array allocation, therefore run once per byte of every string, plus once more for the terminator. File names in packages are often full paths, so this per-byte work dominates the cost of reading a header.

The cause is that the terminator test runs on the decoded character instead of the raw byte. That forces decoding to happen inside the loop. Code page 1251 is a single-byte encoding in which only the byte 0x00 maps to U+0000. Testing `buf[0] == 0` is therefore the same test, and it needs no decoding. Once the terminator test works on raw bytes, the bytes can be collected and decoded in one call at the end. Because the code page is single-byte, one `decodeChars` over the whole array gives the same characters, in the same order, as the byte-by-byte decoding did.

I collect the bytes in a `java.io.ByteArrayOutputStream`, which needs a new import. `read` creates one such buffer and passes it to all three `readCString` calls. The method resets it on entry, so the buffer's storage is reused for title, subject and name instead of growing three separate builders. `readCString` is private and is only called from `read`, so adding the parameter touches nothing outside this class. I keep calling `decodeChars`, which this file already uses on the code page 1251 encoding, and turn its result into a `String` with `new String(char[])`. That avoids assuming any other method on that encoding object.

Reading more than one byte per call is a tempting alternative, but it would consume bytes past the terminator. The fields after each string are read straight from the same reader, so that would break them. The one-byte `reader.read(buf, 0, 1)` and the `StreamUtil.hasBytes(reader, 1)` check before it therefore stay as they are. Only the work after each byte shrinks. I also considered keeping the encoding object in a static field. A single lookup per string already removes almost all of that cost, and it does not tie the class to a type name it never mentions.

Edge cases keep their behaviour. If the stream runs out before a terminator, the loop still breaks on `hasBytes`, and whatever bytes were collected are decoded and returned, as the builder's contents were before. An immediate terminator now returns `""` without any decode call, which matches the empty builder's result. A string that hits the end of the stream with nothing collected also yields `""`. Resetting the scratch buffer first means a long title cannot leak into a shorter subject.

Consider an example title written as bytes 0x44 0x6F 0x63 0x00. Today that costs four `hasBytes` checks, four encoding lookups, four decode calls and four one-char arrays, and produces "Doc". With the new lines it costs four `hasBytes` checks, three writes into the buffer, one lookup and one decode over three bytes, and still produces "Doc". Now take a subject that is just 0x00. Today one decode call produces the NUL char and the method returns "". With the new lines it returns "" after the raw byte test, with no decode at all.

The `read` method changes in two places. The title and subject reads receive the shared buffer, which is created right before them. The name reads in storage formats 1 and 3 receive it too. The surrounding `readInt16` and `readInt32` calls and the data handling stay in the same order, so the stream positions are unchanged. The comment on `readCString` has to say that bytes are gathered and decoded once, and why checking for the zero byte is equivalent.

A test should pin down title, subject and name values that contain bytes above 0x7F, for example Cyrillic letters, so that bulk decoding matches per-byte decoding. It should cover an empty string, a string cut off by the end of the stream, and a long name after a short title to confirm the reset. It should also check the format 3 path, where the data length and bytes follow the name.

@@ -1,4 +1,6 @@
 package app.layout2;
+
+import java.io.ByteArrayOutputStream;
 
 import app.core.DataReader;
 import app.core.StreamUtil;
@@ -26,10 +28,13 @@
 		return TextEncoding.utf16Le().decodeBytes(bytes);
 	}
 	
-	// Reads a zero-terminated string in code page 1251
-	private static String readCString(DataReader reader)
+	// Reads a zero-terminated string in code page 1251. The bytes are gathered
+	// in the scratch buffer and decoded in a single call once the terminator
+	// (or the end of the stream) is reached. Code page 1251 is single-byte and
+	// only the zero byte maps to '\u0000', so the terminator is tested raw.
+	private static String readCString(DataReader reader, ByteArrayOutputStream scratch)
 	{
-		StringBuilder result = new StringBuilder();
+		scratch.reset();
 		byte[] buf = new byte[1];
 		while (true)
 		{
@@ -38,14 +43,18 @@
 				break;
 			}
 			reader.read(buf, 0, 1);
-			char[] decoded = TextEncoding.forCodePage(1251).decodeChars(buf);
-			if (decoded[0] == '\u0000')
+			if (buf[0] == 0)
 			{
 				break;
 			}
-			result.append(decoded[0]);
+			scratch.write(buf[0]);
 		}
-		return result.toString();
+		if (scratch.size() == 0)
+		{
+			return "";
+		}
+		char[] decoded = TextEncoding.forCodePage(1251).decodeChars(scratch.toByteArray());
+		return new String(decoded);
 	}
 	
 	private static String readOptionalString(DataReader reader)
@@ -98,20 +107,21 @@
 		{
 			return;
 		}
-		this.title = EmbeddedObjectHeader.readCString(reader);
-		this.subject = EmbeddedObjectHeader.readCString(reader);
+		ByteArrayOutputStream scratch = new ByteArrayOutputStream(64);
+		this.title = EmbeddedObjectHeader.readCString(reader, scratch);
+		this.subject = EmbeddedObjectHeader.readCString(reader, scratch);
 		reader.readInt16();
 		int storageFormat = reader.readInt16() & 65535;
 		switch (storageFormat)
 		{
 		case 1:
 			reader.readInt16();
-			this.name = EmbeddedObjectHeader.readCString(reader);
+			this.name = EmbeddedObjectHeader.readCString(reader, scratch);
 			this.data = null;
 			break;
 		case 3:
 			reader.readInt32();
-			this.name = EmbeddedObjectHeader.readCString(reader);
+			this.name = EmbeddedObjectHeader.readCString(reader, scratch);
 			int dataLength = reader.readInt32();
 			if (dataLength < 0 || !StreamUtil.hasBytes(reader, dataLength))
 			{
